In each brand row, only a product's image opens its detail page. Tapping the product's name does nothing, although users naturally tap it too. Tapping either the name or the image of a product should open that product's detail page.

Today each row binds three click listeners. The brand picture opens BrandSecondActivity with "brandId". itemImage1 and itemImage2 each build an Intent for CommodityDetailActivity, reading the "baseId" from data.getList() at index 0 or 1 when tapped. The title views itemText1 and itemText2 have no listener, so a tap on the product name falls through. The slot holds an image, a name and a price, and the name is the most prominent text, so this is a real gap.

One option is to copy the Intent block twice more, once for each title. That would leave four nearly identical lambdas that differ only in the index. Instead I pull the Intent building into a private helper that takes the entry and the product index. For each slot I create one View.OnClickListener and attach it to both the image and the name. The id is still read at tap time from the entry's own list, so each listener keeps working as it does now. The "baseId" extra key and the target activity stay exactly as they are, so CommodityDetailActivity receives the same extras.

The second slot's name gets a listener even when the entry has only one product, the same way the image already does. The slot is hidden with INVISIBLE in that case, and invisible views do not receive touches, so index 1 is never read for a one-product entry. I am widening the existing comment to cover both views. The class header says that a product image opens the detail page, so it has to mention the name as well. Setting a click listener also makes the TextView clickable, which is what we want here. A test should check that clicking itemText1 and clicking itemImage1 start the same Intent with the same "baseId". It should also check that itemText2 uses index 1.

For example, take an entry whose first product has id 42. Today, tapping itemText1 does nothing. With the new listeners, it starts CommodityDetailActivity with "baseId" 42, the same as tapping itemImage1. For an entry with two products, tapping itemText2 opens the second product's id, where today that tap is ignored.

@@ -3,7 +3,7 @@
  * left and up to two of its products on the right. The first product is always drawn, so every
  * entry's product list needs at least one item. The second slot is shown only when the list holds
  * more than one product. Tapping the brand picture opens BrandSecondActivity under "brandId", and
- * tapping a product image opens CommodityDetailActivity under "baseId". setContext must be called
+ * tapping a product image or name opens CommodityDetailActivity under "baseId". setContext must be called
  * before rows are created, and setList replaces the list and redraws every row.
  */
 package com.garnevio.rongou.ui.adapter;
@@ -106,21 +106,27 @@
         });
 
         // Reads the first product again when tapped, taking the id from the list held by this
-        // entry.
-        holder.itemImage1.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId", data.getList().get(0).getId());
-            context.startActivity(intent);
-        });
+        // entry. The image and the name open the same page.
+        View.OnClickListener openFirst = v -> openProduct(data, 0);
+        holder.itemImage1.setOnClickListener(openFirst);
+        holder.itemText1.setOnClickListener(openFirst);
 
-        // This listener is attached even when the entry has only one product. It reads product
-        // index 1 at tap time, so it relies on the list still holding two products.
-        holder.itemImage2.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId", data.getList().get(1).getId());
-            context.startActivity(intent);
-        });
+        // These listeners are attached even when the entry has only one product. They read product
+        // index 1 at tap time, so they rely on the list still holding two products.
+        View.OnClickListener openSecond = v -> openProduct(data, 1);
+        holder.itemImage2.setOnClickListener(openSecond);
+        holder.itemText2.setOnClickListener(openSecond);
 
+    }
+
+    /**
+     * Opens the detail page of the product at the given index in the entry's list, read at tap
+     * time.
+     */
+    private void openProduct(BrandRecoBean.ResultDTO data, int index) {
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        intent.putExtra("baseId", data.getList().get(index).getId());
+        context.startActivity(intent);
     }
 
     @Override
